The text view of a custom vehicle signal is wrong in two ways. The timestamp labels are swapped: the local receive time is shown as the head-unit time (车机时间), and the head-unit time from entry 01 is shown as local time (本地时间). Entry 26, the gear lever indication, is never printed at all. Anyone reading the display can mistake one clock for the other and never sees the second gear reading.

The toString method labels the inherited localTimeStamp as "车机时间" and prints _01_CarTiGlbs under "本地时间". The field comment on _01_CarTiGlbs names it 车机时间, the head-unit clock. The signal is built with System.currentTimeMillis() as the local timestamp, and _01_CarTiGlbs is decoded from the bus bytes and scaled by 0.1F. So localTimeStamp is the local receive time and entry 01 is the car's own time, and the two labels are the wrong way round. The output also stops at entry 25. Entry 26, _26_GearLvrIndcns, has full accessors and its own update flag. The comment on get_26_GearLvrIndcns even points out that toString skips it, which documents the gap instead of closing it.

The fix stays inside toString's existing pattern. I swap the two label strings so each clock appears under its own name. I keep the order unchanged: the inherited timestamp still comes first, as a raw long, and entry 01 still goes through ShowSignalFactory.formatFloat. I then append one more name=value line for entry 26 after entry 25, in the same style. Entries 25 and 26 both carry the comment 档位. Giving entry 26 the same label would make the two lines impossible to tell apart, so I label it "档位指示". I leave the "档位" text of entry 25 as it is. I considered making toString honour the update flags too. That would change the output of every line, and the class header deliberately says the display ignores the flags, so that is not part of this fix.

Several comments become false and need mending. The javadoc on get_26_GearLvrIndcns has to say that toString now prints the entry as the last line. The toString javadoc has to say it covers entries 01 to 26 and call the timestamp the local one. The comment before the final append has to name entry 26 as the last line. The remark that the string has no trailing newline still holds, because every new line starts with its own newline. The class header still says the timestamp and values are rendered and the flags ignored, which stays true.

Take an instance with localTimeStamp 1700000000000, _01_CarTiGlbs 12345.6f and _26_GearLvrIndcns 3.0f. Today the output contains "车机时间=1700000000000", then "本地时间=" followed by formatFloat of 12345.6, and no trace of the 3.0. With the fix it shows "本地时间=1700000000000", then "车机时间=" followed by formatFloat of 12345.6. After the "档位=" line for entry 25, it ends with "档位指示=" followed by formatFloat of 3.0.

A test should check three things. The line carrying the raw local timestamp is labelled 本地时间. The formatted entry 01 value is labelled 车机时间. The string ends with the entry 26 line and no trailing newline. A fresh instance should still print 0.0 defaults for every entry, including 26, whatever the flags say.

@@ -591,8 +591,8 @@
 	}
 
 	/**
-	 * Entry 26 has the same accessors as the rest, but toString below does not print it, so read
-	 * it through this getter or the field.
+	 * Entry 26 has the same accessors as the rest; toString below prints it as the last line,
+	 * after entry 25.
 	 */
 	public float get_26_GearLvrIndcns() {
 		return _26_GearLvrIndcns;
@@ -603,8 +603,8 @@
 	}
 
 	 /**
-	  * Builds a multi-line text view for display: a header, the inherited timestamp, then one
-	  * name=value line per entry from 01 to 25.
+	  * Builds a multi-line text view for display: a header, the inherited local timestamp, then
+	  * one name=value line per entry from 01 to 26.
 	  */
 	 @Override
 	    public String toString() {
@@ -612,11 +612,13 @@
 		    // values.
 		    StringBuffer s = new StringBuffer();
 		    s.append("[车辆总线传感器数据]");
-		    // The inherited long timestamp is appended as is, not through formatFloat.
-		    s.append("\n 车机时间=").append(localTimeStamp);
+		    // The inherited long timestamp is the local time and is appended as is, not through
+		    // formatFloat.
+		    s.append("\n 本地时间=").append(localTimeStamp);
 			// Values go through ShowSignalFactory.formatFloat and are printed whatever their
-			// update flags say, so an entry never set shows its 0.0f default.
-			s.append("\n 本地时间=").append(ShowSignalFactory.formatFloat(_01_CarTiGlbs)); 
+			// update flags say, so an entry never set shows its 0.0f default. Entry 01 is the
+			// head-unit time.
+			s.append("\n 车机时间=").append(ShowSignalFactory.formatFloat(_01_CarTiGlbs)); 
 	        s.append("\n 前向加速度=").append(ShowSignalFactory.formatFloat(_02_ALgtStdFromWhlSpd)); 
 	        s.append("\n 道路坡度估计=").append(ShowSignalFactory.formatFloat(_03_RoadIncln));
 	        s.append("\n 全局俯仰角=").append(ShowSignalFactory.formatFloat(_04_PitchAgGlbVals));
@@ -640,9 +642,10 @@
 	        s.append("\n 高电压电池SOC软限值下限=").append(ShowSignalFactory.formatFloat(_22_HvBattSocLimLos));
 	        s.append("\n 平均电池能耗=").append(ShowSignalFactory.formatFloat(_23_RstTripCompterDataRstAECs));
 	        s.append("\n 车辆运动模式=").append(ShowSignalFactory.formatFloat(_24_AdaptPrpsnMods));
-	        // Entry 25 is the last line. The string has no trailing newline because each line's
+	        s.append("\n 档位=").append(ShowSignalFactory.formatFloat(_25_GearPrkgAssiReqGroupGearPrkgAssiReq1s));
+	        // Entry 26 is the last line. The string has no trailing newline because each line's
 	        // newline is written before it.
-	        s.append("\n 档位=").append(ShowSignalFactory.formatFloat(_25_GearPrkgAssiReqGroupGearPrkgAssiReq1s));
+	        s.append("\n 档位指示=").append(ShowSignalFactory.formatFloat(_26_GearLvrIndcns));
 			return s.toString();
 	    }
 
